The preference tests say little about keys that already hold a value. Nothing checks that a second save wins, least of all when the new value is 0 or false, which is also what a missing key reads as. Counting up from a number that was saved directly, counting twice in a named file, and moving the server clock offset a second time are unchecked too. Please extend the tests to cover these cases for both the default and the named files, so that a value which sticks or leaks between files is caught. Keep every existing check.

The header comment promises that saved values read back and that increment counts up from the stored value. The assertions hold that up for a first write: "12", 3, -100L and true come back after being saved. They don't show what happens when a key that already holds something is written again, and in an app that is the usual case, since flags get switched off and counters get reset.

The weak spot is a value that looks like the default. The header says missing keys read as null, 0, 0L or false. If a setter skipped a write because the new value equals what a missing key gives, `k_fid` would stay at 3 after being set to 0, and `game_guide_first` would stay true after being set to false. The present assertions on the default file would still pass, because they read back only non-default values. I have no reason to think the setters do this; the point is that the tests couldn't tell.

So I add a test that saves the familiar first values, then saves "13", 0, 0L and false over them and reads all four. A setter that ignored default-looking values would give 3, -100L and true for the last three, and the test would fail on the int first. The string has no such trap among its ordinary values, so "13" simply shows that the later text wins. I leave out saving null, because whether that clears the key or stores something is a question these tests don't answer, and I don't want to fix a meaning by accident.

I make this a separate test and don't extend the existing one. The existing one is about persistence and defaults, and its name says so. A second round of writes in the same body would make a failure harder to read. The cost is repeating four saves, which is acceptable in a test.

For counters, the named file "42" gets one step of 5 and is read as 5, while the default file reads 2. One step can't distinguish adding from storing the step itself. With a further step of 2, adding gives 7 and storing would give 2. I read the default file again afterwards and expect it still to be 2, so the second step is also shown to stay in its own file.

A counter can also start from a number that was saved directly. I save 10, increment by 3 and expect 13, then save 0, increment by 1 and expect 1. If increment kept its own running total apart from the saved int, the first check would probably give 3. The second covers a reset: a saved 0 must be the new starting point, so 14 would be wrong there.

For named booleans, the present check shows that a false saved in `GiftStateManager` is read even with a default of true, and that the same key in the default file is still unset. The isolation is checked in one direction only. I save true in the default file and expect the named value to stay false, then save true in the named file and read it with a default of false. That default matters: reading with true would pass even if the save had only cleared the key.

The server time case checks one offset, 60000 ms ahead, where correcting 1000 must land above 60000 and at most at 61000. I add a second sync with the server 60000 ms behind and correct 100000. A replaced offset gives 40000 less the few ms between the calls. If offsets added up the result would be near 100000, and if the first one stuck it would be near 160000. The accepted range runs from above 39000 up to 40000, the same one second of slack as the present check, so a slow machine is treated alike in both. This rests on `syncServerTime` storing the plain difference to the local clock, which the first check strongly suggests but which still has to be confirmed for a negative offset.

I reuse keys, file names and calls that the tests already use, so no import or helper is needed, and all existing assertions stay. The header comment gains a sentence saying that a later save replaces the earlier value, since that is now part of what the class pins down. The new tests assume that each one starts with empty preferences, but only lightly: each saves its own starting values first, so leftovers from another test wouldn't change their results.

@@ -1,7 +1,8 @@
 /*
  * Exercises PreferenceUtil's static getters and setters under RecordingApplication. Missing keys
  * read as null, 0, 0L or false, saved values read back, and increment counts up from the stored
- * value. A name given as the first argument selects a separate preferences file.
+ * value. A later save replaces the earlier value. A name given as the first argument selects a
+ * separate preferences file.
  */
 package com.dalmerel.common.utils;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        PreferenceUtil.saveString("k_release", "12");
+        PreferenceUtil.saveInt("k_fid", 3);
+        PreferenceUtil.saveLong("KEY_DIFF_TIME", -100L);
+        PreferenceUtil.saveBoolean("game_guide_first", true);
+
+        // 0, 0L and false are also what a missing key reads as. Saving them must still overwrite
+        // the stored value.
+        PreferenceUtil.saveString("k_release", "13");
+        PreferenceUtil.saveInt("k_fid", 0);
+        PreferenceUtil.saveLong("KEY_DIFF_TIME", 0L);
+        PreferenceUtil.saveBoolean("game_guide_first", false);
+
+        assertEquals("13", PreferenceUtil.getString("k_release"));
+        assertEquals(0, PreferenceUtil.getInt("k_fid"));
+        assertEquals(0L, PreferenceUtil.getLong("KEY_DIFF_TIME"));
+        assertFalse(PreferenceUtil.getBoolean("game_guide_first"));
+    }
+
+    @Test
     public void incrementCountsFromZeroPerFile() {
         // Two increments of 1 on a missing key give 2, so an absent count starts at 0.
         PreferenceUtil.increment("sayhi_times", 1);
@@ -52,6 +73,23 @@
         PreferenceUtil.increment("42", "sayhi_times", 5);
         assertEquals(5, PreferenceUtil.getInt("42", "sayhi_times"));
         assertEquals(2, PreferenceUtil.getInt("sayhi_times"));
+
+        // A second step adds to the named count and leaves the default one alone.
+        PreferenceUtil.increment("42", "sayhi_times", 2);
+        assertEquals(7, PreferenceUtil.getInt("42", "sayhi_times"));
+        assertEquals(2, PreferenceUtil.getInt("sayhi_times"));
+    }
+
+    @Test
+    public void incrementContinuesFromSavedInt() {
+        PreferenceUtil.saveInt("sayhi_times", 10);
+        PreferenceUtil.increment("sayhi_times", 3);
+        assertEquals(13, PreferenceUtil.getInt("sayhi_times"));
+
+        // Saving 0 resets the count, so the next step starts over.
+        PreferenceUtil.saveInt("sayhi_times", 0);
+        PreferenceUtil.increment("sayhi_times", 1);
+        assertEquals(1, PreferenceUtil.getInt("sayhi_times"));
     }
 
     @Test
@@ -62,6 +100,12 @@
         // The same key in the default file is still unset and reads false, so the named file is
         // separate.
         assertFalse(PreferenceUtil.getBoolean("gift_1_on_2"));
+
+        // Saving in the default file does not reach the named one, which can be turned back on.
+        PreferenceUtil.saveBoolean("gift_1_on_2", true);
+        assertFalse(PreferenceUtil.getBoolean("GiftStateManager", "gift_1_on_2", true));
+        PreferenceUtil.saveBoolean("GiftStateManager", "gift_1_on_2", true);
+        assertTrue(PreferenceUtil.getBoolean("GiftStateManager", "gift_1_on_2", false));
     }
 
     @Test
@@ -72,5 +116,11 @@
         TimeSyncUtil.syncServerTime(System.currentTimeMillis() + 60000);
         long corrected = TimeSyncUtil.corretcServerTime(1000);
         assertTrue(corrected > 1000 + 59000 && corrected <= 1000 + 60000);
+
+        // A later sync replaces the offset. With the server 60000 ms behind, correcting 100000
+        // gives 40000 less those few ms, where offsets that added up would give about 100000.
+        TimeSyncUtil.syncServerTime(System.currentTimeMillis() - 60000);
+        corrected = TimeSyncUtil.corretcServerTime(100000);
+        assertTrue(corrected > 100000 - 61000 && corrected <= 100000 - 60000);
     }
 }
